The two-button confirmation dialog always shows the title "取消倾听", whatever it is asking. Some screens use it to confirm sending an order, with buttons such as "我再想想" and "确认发单", so the heading talks about cancelling while the user is about to confirm something. Let a screen give the dialog its own title, before it is shown or while it is open. A screen that gives none, or gives an empty one, must keep seeing "取消倾听", and all existing ways of creating the dialog must keep working unchanged.

The cause is one line in `initViews`: `tvTitle.setText("取消倾听")`. The lines next to it fill the buttons from `btn1Text` and `btn2Text` and the description from `desc`, all of which come from the caller. The title is the only text in that group that is a literal, so a caller can shape every word of the dialog except the heading.

That matters because the dialog is not used only for cancelling. I know of callers that pass "我再想想" and "确认发单" as the two buttons, which is a question about sending an order. With those inputs the present lines give a dialog headed "取消倾听" above a "确认发单" button, and the two contradict each other. The heading is probably left from the first use of the dialog, but that is only my inference.

I considered another constructor parameter, since the other texts arrive that way. The trouble is that the cancel-icon flag is already optional, so a title at the end of the longer form would force a caller with no interest in the icon to pass `false` just to reach it. A title in the shorter form would put one more `String` beside the description and the button texts, where swapping two of them compiles silently. A setter works with either way of constructing the dialog and sits naturally next to the one for the listener, so I prefer `setTitleText`.

I avoid the plain name `setTitle` on purpose. The base class is probably an Android `Dialog`, whose own `setTitle` deals with the window title and not with the `tvTitle` view in this layout. Overriding or overloading it would blur two different things, and a caller passing a string could easily end up with the wrong one.

Timing is the main edge case. The bound fields are filled some time after construction, so a setter that wrote straight to `tvTitle` would fail on a dialog that has just been created. The value therefore goes into a `title` field first, and the view is touched only when `tvTitle` is not null. Before binding, `initViews` picks the stored value up later; after binding, the new heading appears at once. Both paths go through one private method, `showTitle`, so the rule for choosing the text exists in a single place.

The default also needs a clear rule. Null is what the field holds when nobody calls the setter, and it has to mean "取消倾听" so that today's callers see no difference. I treat an empty string the same way, because an empty heading is hardly ever wanted and the text may come from data that is blank. As examples, never calling the setter gives "取消倾听" just as now; giving "确认发单" shows "确认发单"; giving "" or null afterwards brings "取消倾听" back. A string of spaces is shown as it is, which I accept.

The setter differs from the listener one in a way worth stating in its comment. The listener keeps the first value because of its null check, while for a title the last value should win, otherwise a title could not change while the dialog is open. The class comment has to follow too: it speaks of a fixed title, which stops being true, and it should say where another title comes from and when it takes effect.

A test should pin down four things: with no title given the view reads "取消倾听"; a title given before the dialog is shown appears once it is; a title given while it is open replaces the current one immediately; and null or an empty string restores the default. The screens that confirm an order still have to choose their own wording and pass it, so their heading stays "取消倾听" until they do.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with a description, an image and a fixed title. The
+ * Shows a two-button confirmation dialog with a title, a description and an image. The
  * constructors only store the texts and the cancel-icon flag; initViews, which runs once the bound
- * view fields are filled, copies them into the layout. A tap on either button calls the matching
- * listener method and then closes the dialog, while the close icon only closes it. The listener
- * can be given through setListener or by assigning the public field directly.
+ * view fields are filled, copies them into the layout. The title is "取消倾听" unless setTitleText
+ * gives another one, which may happen before or after initViews. A tap on either button calls the
+ * matching listener method and then closes the dialog, while the close icon only closes it. The
+ * listener can be given through setListener or by assigning the public field directly.
  */
 package com.quanevan.meditation.module.pour.dialog;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PourCommonDoubleDialog extends BaseDialog {
+    /** The title shown when the caller gives no other one. */
+    private static final String DEFAULT_TITLE = "取消倾听";
+
+    /** The title given through setTitleText; null or empty stands for DEFAULT_TITLE. */
+    private String title;
     private String desc;
     private int type;
     private String btn1Text, btn2Text;
@@ -75,7 +81,7 @@
         if (useCancelIcon) {
             imgShow.setImageResource(R.drawable.icon_publish_pour_cancel_more);
         }
-        tvTitle.setText("取消倾听");
+        showTitle();
         tvBtn1.setText(btn1Text);
         tvBtn2.setText(btn2Text);
         tvDesc.setText(desc);
@@ -87,6 +93,26 @@
         // first-one-wins check.
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Gives the dialog a title that fits its question. Unlike setListener, the last title given
+     * wins; null or an empty string brings the default title back.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        // Until the views are bound there is nothing to update; initViews shows the stored title.
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (title == null || title.isEmpty()) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
         }
     }
 
